In the keyword search mode, a word only moves to the front when one of its comma-separated keywords is character for character the same as the lower-cased query. Stray whitespace defeats that: a query typed with a trailing space misses the keyword it plainly names, and so does a keyword stored with a space after the comma. The word then ranks level with words that do not match at all. Whitespace at either end of the query or of a keyword should not affect keyword matching. Whitespace inside a keyword still counts, Google-translated words still sort last, and mode 0 ordering stays as it is.

In the default branch of `compare`, each word that is not Google-translated gets a score of 0 or 1. The keyword text is lower-cased and handed to `yp.l_2.M` with a comma separator, and the score is 0 only if the resulting list contains the lower-cased query. `contains` means full string equality, so a single extra space on either side turns a match into a miss. Nothing between the lower-casing and the `contains` call removes whitespace from the query or from the list entries.

The query side is the clearest case. Take a word with keywords `cat,feline` and the query `feline ` with a trailing space, compared with a word whose only keyword is `dog`. Today the lookup is for `feline ` including the space, so the first word scores 1, the second scores 1, and `Intrinsics.compare(1, 1)` gives 0. The matching word gets no advantage. With the ends trimmed, the lookup is for `feline`, the scores are 0 and 1, and the comparison returns -1, which puts the matching word first.

The stored side has the same weakness. With keywords `cat, feline` and the clean query `feline`, cutting at the comma probably leaves an entry of ` feline` with its leading space, since only a comma is passed as the separator. That entry is not equal to `feline`, so the score is 1 today and becomes 0 once entries are trimmed. How often the stored data has a space after the comma still has to be checked, but trimming an entry that is already clean does no harm.

I trim both sides, not just one. Trimming only the entries would break something that works now: the query ` feline` against an entry ` feline` matches today, and would stop matching if the entry lost its space and the query kept it. Trimming only the query would leave the stored case unsolved and would lose that same match. With both sides trimmed, any two strings that are equal today are still equal afterwards, so no present keyword match is lost.

Changing the separator to a comma plus a space is the other idea the code suggests, and it is worse. Lists written without the space would then stay in one piece, and the query's own whitespace would still be a problem. Trimming the whole keyword text before it is cut up is not enough either, because it only reaches the first and last entries. The comparison has to look at each entry, so `contains` gives way to a loop that trims an entry and tests it for equality.

The rule is currently spelled out twice, once for `wordA` and once for `wordB`. Putting a loop into both copies invites them to drift apart, and a comparator that scores its two arguments differently is no longer a consistent ordering. So I move the keyword scoring into one private static method, `keywordScore`, and call it for both words. It still returns `Integer.MAX_VALUE` for a Google-translated word before touching its keywords or the query, so two such words still tie.

I keep the trimming inside the keyword rule and do not apply it in the constructor. `query` is a public field, so storing a trimmed value would change what other code reads from it, and it would also reach mode 0, which scores by the word against the query and is not part of this problem. I use `trim()` on a local value after lower-casing. It covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for typed input and avoids relying on newer string methods.

One edge case shifts slightly. A query made only of spaces becomes an empty string under the keyword rule, so it now matches a word that has an empty entry, much as an empty query already would. That is harmless, and probably such a query does not reach the sort at all. Whitespace inside a phrase is untouched: `ice cream` still equals `ice cream` and does not equal `icecream`. The comments on the class, the constructor and `compare` should say that surrounding whitespace is ignored, because they now speak only of exact matches or say nothing on the point.

Tests should pin a trailing space in the query, a space after the comma in the keywords, and a space on both sides, each sorting ahead of a non-matching word. They should also check that swapping the arguments flips the sign, that two matching words still tie, that a phrase with an inner space matches only itself, and that a Google-translated word sorts after a non-matching one even when its own keywords contain the query. A last check that `query` reads back exactly as passed guards the public field.

@@ -1,6 +1,7 @@
 /*
  * Orders Word objects for a search query in one of two modes. Every non-GG word gets an integer
- * score, GG words get Integer.MAX_VALUE, and the lower score sorts first.
+ * score, GG words get Integer.MAX_VALUE, and the lower score sorts first. The keyword rule ignores
+ * whitespace at either end of the query and of each keyword.
  */
 package app.data;
 
@@ -19,15 +20,37 @@
 
     /**
      * mode values other than 0 all take the keyword rule, and query must be non-null because it is
-     * lower-cased on every comparison.
+     * lower-cased on every comparison. The query is stored as given; only the keyword rule trims it,
+     * on a local copy.
      */
     public WordMatchComparator(String query, int mode) {
         this.mode = mode;
         this.query = query;
     }
 
+    // Scores one word under the keyword rule: Integer.MAX_VALUE for a GG word, 0 if one of its
+    // comma-separated keywords equals the query, otherwise 1. The score of a non-GG word is binary,
+    // so all keyword matches tie with each other.
+    private static int keywordScore(Word word, String query) {
+        if (word.isGGTrans()) {
+            return Integer.MAX_VALUE;
+        }
+        String keyWord = word.getKeyWord().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(keyWord, "toLowerCase(...)");
+        List keywordList = yp.l_2.M(keyWord, new String[]{","}, 0, 6);
+        // Both sides are trimmed, so "cat, feline" matches "feline" and "feline " alike. Whitespace
+        // inside a keyword still counts.
+        String trimmedQuery = query.toLowerCase(Locale.ROOT).trim();
+        for (Object entry : keywordList) {
+            if (entry.toString().trim().equals(trimmedQuery)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     // Google-translated entries always sort last; mode 0 scores by the word against the query,
-    // other modes put exact keyword matches first.
+    // other modes put keyword matches first, ignoring whitespace around the query and the keywords.
     public final int compare(Object a, Object b) {
         int mode = this.mode;
         String query = this.query;
@@ -46,34 +69,10 @@
             }
             default: {
                 Word wordA = (Word) a;
-                int scoreA;
-                if (wordA.isGGTrans()) {
-                    scoreA = Integer.MAX_VALUE;
-                } else {
-                    String keyWord = wordA.getKeyWord().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(keyWord, "toLowerCase(...)");
-                    // The keyword is lower-cased before yp.l_2.M is given the comma separator, and
-                    // the score is 0 only if the resulting list holds the lower-cased query
-                    // exactly.
-                    List keywordList = yp.l_2.M(keyWord, new String[]{","}, 0, 6);
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    // The score is binary, so all keyword matches tie with each other. For
-                    // example, scores 0 and 1 return -1 and put the matching word first.
-                    scoreA = keywordList.contains(lowerQuery) ? 0 : 1;
-                }
+                int scoreA = keywordScore(wordA, query);
                 Word wordB = (Word) b;
-                int scoreB;
-                if (wordB.isGGTrans()) {
-                    scoreB = Integer.MAX_VALUE;
-                } else {
-                    String keyWord = wordB.getKeyWord().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(keyWord, "toLowerCase(...)");
-                    List keywordList = yp.l_2.M(keyWord, new String[]{","}, 0, 6);
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    scoreB = keywordList.contains(lowerQuery) ? 0 : 1;
-                }
+                int scoreB = keywordScore(wordB, query);
+                // For example, scores 0 and 1 return -1 and put the matching word first.
                 return Intrinsics.compare(scoreA, scoreB);
             }
         }
